The volume ramp for alarms always climbs one step every 700 ms, and callers have no way to change that pace. A quiet, gentle wake-up or a faster ramp to the target volume is impossible without editing the class. Callers should be able to choose the step interval. The current 700 ms pace must stay the default, so existing alarms sound exactly as they do today.

Today `run` loops while `mCurr <= mMax` and `isStop` is false. Each pass posts an empty message to the handler, sleeps for a literal 700, then increments `mCurr`. The pace of the whole ramp therefore comes from that one hard-coded number, and the class offers nothing to change it. The cap can be moved during a ramp with `updateMax`, but the timing cannot. The known caller creates the object, calls `start(0, mCurVolumeIndex)`, and later uses `updateMax` and `stop`. That flow must behave as it does now.

I want an interval field that starts at a public default constant of 700, plus a setter. `run` then sleeps for the field instead of the literal. I considered other options. A new constructor parameter would force a second constructor to keep the existing call compiling. An extra argument to `start` would change the signature callers use today. A setter fits better because it matches `updateMax`, which already adjusts a running ramp by writing a field that the loop reads. Storing the interval as an `int` of milliseconds keeps writes atomic, the same as `mMax` and `mCurr`, so the worker thread never sees a torn value. `Thread.sleep` still gets a widened long.

Edge cases. A negative value handed to `Thread.sleep` would throw `IllegalArgumentException` on the background thread and kill the ramp without the caller knowing. Zero would post every step back to back, which is not a ramp at all. So the setter rejects anything not greater than zero with an `IllegalArgumentException` on the caller's thread, where the mistake can be seen. A call made during a ramp takes effect on the next sleep, because the loop reads the field each pass. The sleep already running finishes at its old length. I document that in the setter's comment.

Comments need mending. The header says the volume rises "one step every 700 ms", which becomes false once the interval is configurable. It should describe 700 ms as the default and mention the new control. The comment in `run` that gives timings for `start(2, 5)` stays correct only for the default interval, so I qualify it that way. Apart from that, no behaviour changes: the message handling, the `isStop` checks and the bounds in `start` stay as they are.

Take `start(0, 5)` as an example. Today it posts volumes 0 through 5 at about 0, 0.7, 1.4, 2.1, 2.8 and 3.5 s. With the default interval, the new code gives exactly the same timings. After a call that sets the interval to 1500, the same call posts at about 0, 1.5, 3.0, 4.5, 6.0 and 7.5 s. A test should check three things: the default equals 700, a zero or negative value throws without changing the stored interval, and a positive value is used by the next sleep.

@@ -1,5 +1,6 @@
 /*
- * Raises a stream's volume one step every 700 ms on a background thread, up to a cap. Each step is
+ * Raises a stream's volume one step per interval (700 ms unless `setInterval` changes it) on a
+ * background thread, up to a cap. Each step is
  * posted to a `Handler`, which applies the volume on the thread that created this object; the
  * no-argument `Handler` constructor needs a `Looper` on that thread. `stop` ends both the loop and
  * any steps already queued, and `updateMax` moves the cap while a ramp runs.
@@ -15,10 +16,15 @@
  */
 public class CrescUtils implements Runnable {
 
+    /** 默认的音量步进间隔(毫秒) */
+    public static final int DEFAULT_INTERVAL = 700;
+
     private AudioManager mAudioManager;
     private int mStreamType;
     private int mMax, mCurr;// 合理的最大音量
     private boolean isStop = false;
+    // 每步之间的间隔(毫秒)
+    private int mInterval = DEFAULT_INTERVAL;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -70,14 +76,27 @@
         mMax = max;
     }
 
+    /**
+     * 设置音量每步之间的间隔, 默认 700 毫秒; 渐强进行中调用时从下一步开始生效
+     * 
+     * @param intervalMillis
+     *            间隔(毫秒), 必需大于 0
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
     @Override
     public void run() {
-        // For `start(2, 5)`, volumes 2, 3, 4 and 5 are posted at about 0, 0.7, 1.4 and 2.1 s, and
-        // the loop exits once `mCurr` reaches 6.
+        // With the default interval, `start(2, 5)` posts volumes 2, 3, 4 and 5 at about 0, 0.7,
+        // 1.4 and 2.1 s, and the loop exits once `mCurr` reaches 6.
         while (mCurr <= mMax && !isStop) {
             mHandler.sendEmptyMessage(0);
             try {
-                Thread.sleep(700);
+                Thread.sleep(mInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
